The recovery tracker restates the same few timing rules by hand in many methods. "A clock reading is current if it is not ahead of now and at most 100 ms behind" is spelled out separately in the timestamp plausibility check, the stall bookkeeping, and the drop decision. "Audio advanced since recovery began and within the last 100 ms" is repeated in the progress deadline, the gate hold and the freshness calculation. "Recovery may not start now" is written twice. Some copies use the named 100 ms window and others a bare 100000. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

The tracker's decisions rest on a small set of timing predicates, and each is written out wherever it is needed. The clearest case is the "realtime" rule. isTimestampPlausible ends with `rawMs <= receiveUs && receiveUs - rawMs <= REALTIME_US`. updatePresentation builds its local fresh flag from `audioTimeUs <= nowUs && nowUs - audioTimeUs <= REALTIME_US` and its alive flag from `nowUs >= lastUpdateUs && nowUs - lastUpdateUs <= REALTIME_US`. canDrop has the negated form, `rawAudioMs > nowUs || nowUs - rawAudioMs > 100000`, with a bare literal. These are four copies of one rule, and the constant's own comment says this is exactly the window it is meant to name.

The second repeated rule is "audio advanced after the recovery start, recently". It appears as `audioFresh && advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= 100000` in isGateHeld and twice in checkProgressDeadline: once in the video exemption and once to choose which exception to throw. The same tail, without audioFresh, forms part of the video-mode freshness in updatePresentation, but there it uses REALTIME_US instead of 100000. The values are equal, but a reader has to check that, and anyone tuning one copy would probably miss the others. checkProgressDeadline is the most sensitive spot. Its exemption and its choice between IllegalStateException and AirPlayStateException must agree on what "recent audio advance" means, or a caller could be told the wrong stream is stuck.

The third is the start gate. shouldStartRecovery and tryStartRecovery both open with `draining || waitingProgress || time < cooldownUntilUs`. isRecovering() already names the first half. The cooldown half cannot reuse isInCooldown, because that method returns false in audio mode, while the start gate applies the cooldown in both modes. So the shared form has to be its own predicate, isRecovering() || time < cooldownUntilUs. Because isRecovering reads draining before waitingProgress, the two volatile reads keep their order.

I introduce four private helpers. A static isRealtime(timeUs, nowUs) returns `timeUs <= nowUs && nowUs - timeUs <= REALTIME_US`. It has to be static because isTimestampPlausible is static, and it sits right after that method. hasAdvancedSinceRecovery(nowUs) covers `advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= REALTIME_US`. hasRecentAudioAdvance(nowUs) prefixes that with audioFresh. isStartBlocked(time) is the start gate. The last three sit next to isRecovering, where the related state queries already live. All of them are private, so nothing the session code calls changes name or signature.

I considered folding the cooldown into isInCooldown. That would change what isInCooldown reports in audio mode, or it would force a mode parameter that makes the name misleading, so a separate predicate is cleaner. I also considered routing canDrop's `nowUs - expiryUs > 100000` through isRealtime. That check has no lower bound: an expiryUs in the future passes today. isRealtime would reject it, which is a behaviour change, so that line stays as it is. The same reasoning keeps the 500 ms checks and the 80 ms slack in canProceed and shouldRecover untouched. They are different windows, not copies of the 100 ms one.

Each substitution has to be exactly equivalent. For canDrop, the old rejection `rawAudioMs > nowUs || nowUs - rawAudioMs > 100000` is the De Morgan negation of `rawAudioMs <= nowUs && nowUs - rawAudioMs <= 100000`. REALTIME_US is 100000, so `!isRealtime(rawAudioMs, nowUs)` rejects the same inputs. The `rawAudioTimeUs <= 0` check just above it stays, as does the comment about the division by 1000. In updatePresentation, the guards `audioUs >= 0 && audioTimeNs > 0` and `rawAudioPts >= 0 && lastUpdateUs >= 0` stay in front of the helper calls and short-circuit as before. The helpers have no side effects, so moving them behind && does not change what runs.

A worked case for the plausibility path: value 2000000, rawUs 2050000000, receiveUs 2100000. rawMs is 2050000, the receive gap is 50000, and the result is true now and afterwards. Raising receiveUs to 2200000 makes the gap 150000, so isRealtime is false and the method returns false in both versions. For canDrop, a stored clock of 1950000000 with nowUs 2000000 gives rawAudioMs 1950000, a gap of 50000, and the check passes. At nowUs 2060000 the gap is 110000 and it fails, as the old literal did.

For the deadline, take recoveryAtUs 1000000, nowUs 2600000, audioFresh true and advancedAtUs 2550000 in audio mode. The window is past 1.5 s, and the advance is after the recovery start and 50000 old. hasRecentAudioAdvance is true, so IllegalStateException is thrown, exactly as the inline condition did. With advancedAtUs 2450000 the age is 150000, the helper is false, and AirPlayStateException is thrown. In video mode with waitingProgress set and the gate clear, the first case returns early through the exemption in both versions.

The freshness line in updatePresentation becomes `audioUs >= nowUs - 500000 && hasAdvancedSinceRecovery(nowUs)`. It deliberately does not use hasRecentAudioAdvance, because audioFresh is the field this very line is computing. Reading the stored value there would pick up the previous sample's result. Keeping audioFresh out of the inner helper is what makes that line expressible at all. No existing comment becomes false. The isGateHeld comment about "no audio advance in the last 100 ms" and the constant's description both describe what the helpers do.

Tests should pin the boundaries of each helper through the public methods. isTimestampPlausible at a receive gap of exactly 100000 should be true, and at 100001 false. canDrop should accept a clock gap of exactly 100000 and reject one ms past it. checkProgressDeadline should throw IllegalStateException at an advance age of exactly 100000 and AirPlayStateException at 100001. An advance earlier than recoveryAtUs should select AirPlayStateException even when it is recent. tryStartRecovery should still refuse inside the cooldown in audio mode, where isInCooldown reports false, which proves the start gate did not borrow that method.

@@ -107,8 +107,14 @@
         long rawMs = rawUs / 1000;
         return value <= rawMs + 1000 &&
                 rawMs - value <= 500000 &&
-                rawMs <= receiveUs &&
-                receiveUs - rawMs <= REALTIME_US;
+                isRealtime(rawMs, receiveUs);
+    }
+
+    /**
+     * True when timeUs is not ahead of nowUs and at most REALTIME_US behind it.
+     */
+    private static boolean isRealtime(long timeUs, long nowUs) {
+        return timeUs <= nowUs && nowUs - timeUs <= REALTIME_US;
     }
 
     /**
@@ -145,7 +151,7 @@
      */
     public boolean shouldStartRecovery(long time, boolean recoverable) {
         checkProgressDeadline(time);
-        if (draining || waitingProgress || time < cooldownUntilUs) {
+        if (isStartBlocked(time)) {
             return false;
         }
         if (!recoverable) {
@@ -167,7 +173,7 @@
 
     public boolean tryStartRecovery(long time) {
         checkProgressDeadline(time);
-        if (draining || waitingProgress || time < cooldownUntilUs) {
+        if (isStartBlocked(time)) {
             return false;
         }
         startRecovery(time);
@@ -270,6 +276,22 @@
         return draining || waitingProgress;
     }
 
+    // A new recovery cannot start while one runs or before the cooldown ends; unlike
+    // isInCooldown, the cooldown applies here in audio mode too.
+    private boolean isStartBlocked(long time) {
+        return isRecovering() || time < cooldownUntilUs;
+    }
+
+    // Audio advanced no earlier than the recovery start and within the last REALTIME_US.
+    private boolean hasAdvancedSinceRecovery(long nowUs) {
+        return advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= REALTIME_US;
+    }
+
+    // As hasAdvancedSinceRecovery, and the last sample was also judged fresh.
+    private boolean hasRecentAudioAdvance(long nowUs) {
+        return audioFresh && hasAdvancedSinceRecovery(nowUs);
+    }
+
     public boolean isInCooldown(long time) {
         return videoMode && time < cooldownUntilUs;
     }
@@ -299,7 +321,7 @@
         }
         // rawAudioTimeUs holds the audioTimeNs argument unchanged, hence the division here.
         long rawAudioMs = rawAudioTimeUs / 1000;
-        if (rawAudioMs > nowUs || nowUs - rawAudioMs > 100000) {
+        if (!isRealtime(rawAudioMs, nowUs)) {
             return false;
         }
         if (stalledSinceUs < 0 || nowUs - stalledSinceUs < 500000) {
@@ -321,8 +343,8 @@
         boolean targetReady = true;
         if (videoMode) {
             long audioTimeUs = audioTimeNs / 1000;
-            boolean fresh = audioUs >= 0 && audioTimeNs > 0 && audioTimeUs <= nowUs && nowUs - audioTimeUs <= REALTIME_US;
-            boolean alive = rawAudioPts >= 0 && lastUpdateUs >= 0 && nowUs >= lastUpdateUs && nowUs - lastUpdateUs <= REALTIME_US;
+            boolean fresh = audioUs >= 0 && audioTimeNs > 0 && isRealtime(audioTimeUs, nowUs);
+            boolean alive = rawAudioPts >= 0 && lastUpdateUs >= 0 && isRealtime(lastUpdateUs, nowUs);
             // stalledSinceUs survives only while a fresh sample repeats progressUs and updates
             // keep arriving within 100 ms; a moving position restarts it, anything else clears it.
             if (fresh && audioUs >= progressUs) {
@@ -354,7 +376,7 @@
         boolean fresh;
         if (audioUs >= floorUs && audioTimeNs / 1000 >= recoveryAtUs) {
             if (videoMode) {
-                fresh = audioUs >= nowUs - 500000 && advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= REALTIME_US;
+                fresh = audioUs >= nowUs - 500000 && hasAdvancedSinceRecovery(nowUs);
             } else {
                 fresh = true;
             }
@@ -401,7 +423,7 @@
         if (!videoMode || !waitingProgress || recoveryAtUs < 0 || nowUs - recoveryAtUs <= 1500000 || !isGateClear(nowUs)) {
             return false;
         }
-        if (audioFresh && advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= 100000) {
+        if (hasRecentAudioAdvance(nowUs)) {
             return false;
         }
         return true;
@@ -413,14 +435,13 @@
         if (recoveryAtUs < 0 || nowUs - recoveryAtUs <= 1500000) {
             return;
         }
-        if (videoMode && waitingProgress && isGateClear(nowUs) && audioFresh
-                && advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= 100000) {
+        if (videoMode && waitingProgress && isGateClear(nowUs) && hasRecentAudioAdvance(nowUs)) {
             return;
         }
         checkedAtUs = nowUs;
         // Recent audio progress points at video as the stuck side, so a different exception type
         // tells callers which stream missed the deadline.
-        if (audioFresh && advancedAtUs >= recoveryAtUs && nowUs - advancedAtUs <= 100000) {
+        if (hasRecentAudioAdvance(nowUs)) {
             throw new IllegalStateException("video recovery progress deadline exceeded");
         }
         throw new AirPlayStateException("audio recovery progress deadline exceeded");
